The promotions screen gives the user no feedback. While the request runs the list is blank. If the request fails, or the server answers with no promotions, the list simply stays blank. The only way to try again is to leave the screen and come back.

The list should show a short message row while loading. On failure it should say the promotions could not be loaded, and when nothing comes back it should say there are none. Tapping a failure or empty row should ask the server again. An answer that arrives after the fragment's view is gone must not touch a stale list.

Today the fragment inflates its layout in onCreateView and binds the ListView. It attaches an item click listener whose body is empty, then builds an ApiClient with itself as the StringRequestListener and calls loadPromotionsList. onResponse logs, parses the text with MenuJsonParser.parseLabels and installs a new PromotionArrayAdapter. onError has an empty body, and its Javadoc says outright that a failed request leaves the list with no adapter and shows nothing. From the user's side there are three different situations that all look the same: still waiting, failed, and loaded but empty. In none of them can the user do anything from this screen.

The root of the problem is that the fragment keeps no request state at all. It fires one request per view creation and forgets about it. I want a small amount of state. One flag records whether a request is in flight, and another records whether the row currently on screen is a retry row. A single place starts a request, and a single place puts a message row into the list.

For the message row I use an ArrayAdapter of String with android.R.layout.simple_list_item_1 and a one-element array. It needs only the platform and no new layout or resource. It also keeps the list as the only widget the fragment touches, so the existing fragment_promotions layout stays as it is.

I considered ListView.setEmptyView instead. It needs a view that already sits in the layout hierarchy, and I do not want this change to depend on layout ids I would have to add elsewhere. A status row inside the list also gives me the tap target for free: the click listener that already exists and does nothing is exactly where a retry belongs. A Toast on failure would tell the user something went wrong, but the list would still be blank and give no way back. The row approach covers both needs.

The texts are plain string constants in the class, in the same hard-coded way the file already writes its log tags. There are three of them: a loading row, an error row that says to tap to retry, and an empty row that also offers a retry. I treat an empty answer as retryable because the server may simply not have had promotions ready yet. Offering another try costs nothing.

Starting a request moves into a private loadPromotions method. It sets loading to true, shows the loading row with retry off, and then builds the ApiClient and calls loadPromotionsList exactly as onCreateView does today. onCreateView calls it in place of the two inline lines. The comment above those lines still holds, because listView is assigned before the request starts, so I leave it alone. The item click listener calls loadPromotions only when retryOnClick is true and loading is false. Promotion rows therefore stay as inert as they are now, and a double tap on the error row does not start two requests.

onError clears loading and shows the error row with retry on. I do not read anything from the ANError. The row text is the same whatever the cause, and the user cannot act differently on a timeout than on a server error. onResponse clears loading, builds the PromotionArrayAdapter as before and asks it for getCount. If the count is zero it shows the empty row with retry on. Otherwise it clears retryOnClick and installs the adapter, replacing whatever was there, just as the existing comment says. I extend that comment to cover the empty case. Using getCount on the adapter means I do not need to know the exact collection type parseLabels returns; the adapter is already accepted by setAdapter, so it is a ListAdapter and has a count.

Introducing retries makes the lifetime of a request matter more than before. A request can now be started from a tap, and the answer can arrive after the user has left the screen. I add onDestroyView, which sets listView to null. Both callbacks then return early when listView is null or getActivity returns null. Without that check, a late answer would call setAdapter on a ListView that no longer belongs to any screen, or would build an adapter with a null context. The loading flag is cleared before that early return, so a recreated view starts from a clean state. In any case onCreateView always starts its own request through loadPromotions, as the present code does on every view creation.

There is one edge case around view recreation. If the view is recreated while an older request is still running, both the old and the new request may answer. Each answer lands on the current listView because the field is reassigned in onCreateView. The later answer wins, which is the same "replace any earlier adapter" behaviour the file already describes. I accept that rather than adding request cancellation, which ApiClient would probably have to support first.

Here are two concrete cases. First, the device is offline. Today onError runs with an empty body, the list never gets an adapter, and the screen is blank until the user navigates away. With the new lines, the user first sees "Loading promotions..." as a single row. onError then replaces it with "Could not load promotions. Tap to retry.", and tapping that row shows the loading row again and issues a fresh loadPromotionsList. Second, the server answers with text that parseLabels turns into no labels, which is probably what an empty JSON array gives. Today an empty PromotionArrayAdapter is installed and the screen looks exactly like the failure case. With the new lines, getCount is 0, so the list shows "No promotions available. Tap to retry." and a tap behaves as in the first case.

Nothing outside the fragment changes. OnFragmentInteractionListener keeps its empty body, so the activity that implements it compiles and behaves as before, and onAttach still throws for a host that does not implement it. The onError Javadoc currently describes the silent failure, while the class Javadoc and the header comment at the top of the file do not mention failure at all. I rewrite them so they describe the status rows and the retry instead of a blank list.

A test should check several things. The loading row is the list's only item right after onCreateView. A simulated onError leaves one row with the error text, and a click on it triggers a new load. A second click while that load is pending does nothing. An onResponse whose parsed labels are empty shows the empty row, and a non-empty response installs a PromotionArrayAdapter with clicks doing nothing. Calling onResponse or onError after onDestroyView must not throw and must not touch any list.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with promotion labels fetched from the server. onCreateView binds the list,
- * then starts ApiClient.loadPromotionsList with this fragment as the string listener. onResponse
- * parses the text with MenuJsonParser.parseLabels into a PromotionArrayAdapter. The host activity
+ * shows a loading row and starts ApiClient.loadPromotionsList with this fragment as the string
+ * listener. onResponse parses the text with MenuJsonParser.parseLabels into a
+ * PromotionArrayAdapter; a failed or empty answer shows a message row that retries when tapped,
+ * and answers that arrive after the view is destroyed are dropped. The host activity
  * must implement the empty OnFragmentInteractionListener, or attaching fails.
  */
 package valrolio.menuons.com.view.categories;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -25,17 +28,28 @@
 
 /**
  * Loads the promotions list from the API each time its view is created and fills the list when the
- * text response arrives in onResponse.
+ * text response arrives in onResponse. While loading, after a failure and when no promotions come
+ * back, the list shows a single message row instead; the failure and empty rows retry when tapped.
  */
 @Deprecated
 public class PromotionsFragment extends Fragment implements StringRequestListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATUS_LOADING = "Loading promotions...";
+    private static final String STATUS_ERROR = "Could not load promotions. Tap to retry.";
+    private static final String STATUS_EMPTY = "No promotions available. Tap to retry.";
+
     private String firstParam;
     private String secondParam;
 
     private ListView listView;
+
+    // True while a request started by this fragment is still waiting for its answer.
+    private boolean loading;
+
+    // True while the list shows a failure or empty row that starts the request again when tapped.
+    private boolean retryOnClick;
 
     private PromotionsFragment.OnFragmentInteractionListener listener;
 
@@ -64,14 +78,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Only the failure and empty rows react to a tap; promotion rows stay inert.
+                if (retryOnClick && !loading) {
+                    loadPromotions();
+                }
             }
         });
 
         // The request starts only after listView is assigned, so onResponse finds the list already
         // bound.
-        ApiClient api = new ApiClient(getActivity(),this);
-        api.loadPromotionsList();
+        loadPromotions();
 
         return view;
     }
@@ -91,19 +107,63 @@
     }
 
     /**
-     * A failed request is ignored, so the list gets no adapter and shows nothing.
+     * Shows the loading row and asks the API for the promotions list; the answer arrives in
+     * onResponse or onError.
+     */
+    private void loadPromotions() {
+        loading = true;
+        showStatus(STATUS_LOADING, false);
+        ApiClient api = new ApiClient(getActivity(),this);
+        api.loadPromotionsList();
+    }
+
+    /**
+     * Replaces the list content with a single message row. When retry is true a tap on the row
+     * starts the request again.
+     */
+    private void showStatus(String message, boolean retry) {
+        retryOnClick = retry;
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
+    }
+
+    /**
+     * A failed request replaces the list with an error row; tapping it asks the server again.
      */
     @Override
     public void onError(com.androidnetworking.error.ANError error) {
-
+        loading = false;
+        // The view may be gone by the time the answer arrives; there is no list to fill then.
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        showStatus(STATUS_ERROR, true);
     }
 
     @Override
     public void onResponse(String response) {
         Log.d("onResponse ","onResponse");
+        loading = false;
+        // The view may be gone by the time the answer arrives; there is no list to fill then.
+        if (listView == null || getActivity() == null) {
+            return;
+        }
         // Each response sets a fresh adapter built from the parsed labels, replacing any earlier
-        // one.
-        listView.setAdapter(new PromotionArrayAdapter(getActivity(), MenuJsonParser.parseLabels(response)));
+        // one. An answer without labels shows a row that lets the user ask again.
+        PromotionArrayAdapter adapter = new PromotionArrayAdapter(getActivity(), MenuJsonParser.parseLabels(response));
+        if (adapter.getCount() == 0) {
+            showStatus(STATUS_EMPTY, true);
+            return;
+        }
+        retryOnClick = false;
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this point find no list and are dropped.
+        listView = null;
     }
 
     @Override
